The companion survey logic keeps the open master/companion pair, but it throws away the companion questionnaire name passed in when a companion starts. It also offers no direct way for a questioning to ask which side of the pair it is on. Each caller has to compare raw result ids itself and has to get the unset value right. We want the companion questionnaire name to persist for as long as the pair is open. We also want clear yes/no answers to three questions: is this questioning the master, is it the companion, and is a companion open at all.

The class keeps one master/companion pair in the persisted properties, under four keys. Three of them hold result ids as decimal text, with -1 stored as no value. The fourth, `MASTER_QNNAIRE`, holds the master's questionnaire id. When a companion starts, `didStartCompanionSurvey` receives three arguments: the companion's result id, a `companionQnnaireName` and an `IQuestioningState`. It writes only the result id into `COMPANION`. The name is dropped, so once the call returns nothing in the program can learn which companion questionnaire belongs to the open pair.

The other gap is on the query side. `getMasterSurvey` takes a state but ignores it and returns `context()`. The getter just above it does the same. A questioning that wants to know whether it is the master or the companion therefore has to pull a context and compare ids on its own, probably through accessors on `CompanionSurveyContext`.

The comparison is easy to get wrong. `hasFinishedCompanionSurveyDataset` shows the right pattern: check that the key is not -1 before comparing, so an unset key never matches a state whose result id is also -1. A caller doing this by hand can easily skip that first check. Nothing in the class answers "is a companion open right now" either, although `hasMasterSurveyDataset` answers the matching question for the master.

I want four things. The companion questionnaire name should be stored next to the pair and cleared with it. There should be two role queries that take a state. There should be an open-companion query. And the existing behaviour should stay exactly as it is.

The name gets its own key, `companion.companion_questionnaire`. None of the four existing keys changes meaning or format. Properties saved before this change simply have no value under the new key, which reads back as null. So a pair opened under the old code reports no companion questionnaire instead of failing.

The constants comment currently says every key holds a result id "except the master questionnaire key". That becomes false, so it now names both questionnaire keys and what each holds. The header comment at the top of the file gets the same correction, and its example is extended to cover the new queries.

The lifecycle of the name needs care, because of the two continuous methods. The name is written in `didStartCompanionSurvey`. It is cleared in `willStartCompanionSurvey` next to the other resets, and in `didEndMasterSurvey` inside its existing guard, so a result id other than the master still leaves everything alone. It is deliberately not cleared in `didEndCompanionSurvey`. `didStartContinousCompanionSurvey` sets a new companion id and the master keys but never receives a companion questionnaire name. If the name vanished when the previous companion ended, a continuous companion would report null even though it belongs to the same pair. Keeping the name for the whole pair avoids that.

`didStartContinousMasterSurvey` joins a new master to an existing companion and also leaves the name alone, which is what we want. Its doc comment and a new one on the continuous companion method say so explicitly.

Because the stored name outlives a finished companion, the public getter must not return it blindly. `getCompanionQuestionnaire` returns the stored name only while `COMPANION` is set, and null otherwise. Between a companion's end and the next continuous companion, the getter says no companion is open, even though the name is still held for the pair.

The role queries share one private helper, `matches`. It reads the key once and applies the same two-part test as `hasFinishedCompanionSurveyDataset`: not -1, and equal to `state.getResultPersistId()`. `isMasterSurvey` applies it to `MASTER` and `isCompanionSurvey` to `COMPANION`. `hasCompanionSurveyDataset` mirrors `hasMasterSurveyDataset` but is simpler. It is true whenever `COMPANION` is set, whichever questioning runs. The companion case does not need the master's "another questioning" exception, because a caller that cares can ask `isCompanionSurvey`.

I considered scoping `getCompanionSurvey` and `getMasterSurvey` so they return null for a state outside the pair. That would change what those methods give existing callers today, and a null where a context used to be would surface as a failure far from here.

I also considered adding the companion name to `CompanionSurveyContext`. That type is defined elsewhere and its three-argument constructor is used here as it stands, so widening it would reach beyond this class. Separate queries leave both getters and the context type untouched.

A worked example: master 12, companion 40, started with some name N.

Today, after `willStartCompanionSurvey` and `didStartCompanionSurvey(40, N, state)`, the properties hold master 12 and companion 40, but N is lost. After the change, `isMasterSurvey` is true for the state of result 12 and false for 40. `isCompanionSurvey` is the reverse. `hasCompanionSurveyDataset` is true and `getCompanionQuestionnaire` returns N.

After `didEndCompanionSurvey(40)`, the finished key is 12 and the companion key is unset. So `isCompanionSurvey` for 40 becomes false, `hasCompanionSurveyDataset` is false and `getCompanionQuestionnaire` is null. If `didStartContinousCompanionSurvey(41, 12, q)` follows, `isCompanionSurvey` holds for 41 and the getter returns N again. After `didEndMasterSurvey(12)`, every key, including the new one, is cleared.

Edge cases. A state with result id -1 never matches an unset key in either role query. A companion started with a null name stores null, and the getter returns null even while the companion is open. `willStartCompanionSurvey` still looks up the state before its first write. The new clearing write comes after that lookup, so an exception from the lookup still leaves every key, including the name, unchanged.

Tests should cover the full sequence above for all four queries. They should also check that a name survives `didEndCompanionSurvey` and reappears for a continuous companion. They should check that `didEndMasterSurvey` with a non-master id keeps the name, and that a fresh `willStartCompanionSurvey` clears a name left over from an earlier pair. Finally, a stored -1 must never match a state reporting -1.

@@ -1,10 +1,14 @@
 /*
  * Keeps one master/companion pair of dataset ids in the persisted properties, where -1 (stored as
- * no value) means unset. willStartCompanionSurvey records the master and clears the rest, and
- * didStartCompanionSurvey adds the companion. didEndCompanionSurvey moves the master id into the
- * finished key, and didEndMasterSurvey clears the whole pair. Example with master 12 and companion
- * 40: after didEndCompanionSurvey(40) the finished key is 12, so hasFinishedCompanionSurveyDataset
- * is true for the state of result 12.
+ * no value) means unset, together with the master's questionnaire id and the companion's
+ * questionnaire name. willStartCompanionSurvey records the master and clears the rest, and
+ * didStartCompanionSurvey adds the companion and its questionnaire name. didEndCompanionSurvey
+ * moves the master id into the finished key, and didEndMasterSurvey clears the whole pair. A
+ * questioning learns its side of the pair from isMasterSurvey and isCompanionSurvey. Example with
+ * master 12 and companion 40: isMasterSurvey holds for result 12 and isCompanionSurvey for result
+ * 40; after didEndCompanionSurvey(40) the companion id is unset, so isCompanionSurvey no longer
+ * holds for 40, while the finished key is 12, so hasFinishedCompanionSurveyDataset is true for the
+ * state of result 12.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -21,12 +25,14 @@
 public class CompanionSurveyBL {
 
 	/**
-	 * Each key holds a result id as decimal text, except the master questionnaire key, which holds
-	 * a questionnaire id.
+	 * Each key holds a result id as decimal text, except the two questionnaire keys: the master one
+	 * holds a questionnaire id and the companion one the name given when the companion started. The
+	 * companion questionnaire name stays for the whole pair and is cleared only with it.
 	 */
 	private static final String MASTER = "companion.master_dataset";
 	private static final String MASTER_QNNAIRE = "companion.master_questionnaire";
 	private static final String COMPANION = "companion.companion_dataset";
+	private static final String COMPANION_QNNAIRE = "companion.companion_questionnaire";
 	private static final String FINISHED = "companion.finished_for_master";
 
 	private final DependencyInjection di;
@@ -61,6 +67,13 @@
 		return get(MASTER) != -1 && (survey == null || survey.getResult().getPersistId() != get(MASTER));
 	}
 
+	/**
+	 * True while a companion dataset is open, whichever questioning runs.
+	 */
+	public boolean hasCompanionSurveyDataset() {
+		return get(COMPANION) != -1;
+	}
+
 	public boolean hasFinishedCompanionSurveyDataset(IQuestioningState state) {
 		// The first check keeps an unset key from ever matching, even a state whose result id is
 		// -1.
@@ -81,6 +94,36 @@
 	}
 
 	/**
+	 * True when the state's result is the recorded master of the pair.
+	 */
+	public boolean isMasterSurvey(IQuestioningState state) {
+		return matches(MASTER, state);
+	}
+
+	/**
+	 * True when the state's result is the open companion of the pair.
+	 */
+	public boolean isCompanionSurvey(IQuestioningState state) {
+		return matches(COMPANION, state);
+	}
+
+	/**
+	 * The questionnaire name the open companion was started with, or null while no companion is
+	 * open. A companion started through didStartContinousCompanionSurvey keeps the name already
+	 * stored for the pair.
+	 */
+	public String getCompanionQuestionnaire() {
+		return get(COMPANION) == -1 ? null : dao().getUTF(COMPANION_QNNAIRE, true, false);
+	}
+
+	private boolean matches(String key, IQuestioningState state) {
+		int id = get(key);
+		// As in hasFinishedCompanionSurveyDataset, an unset key never matches, even a state whose
+		// result id is -1.
+		return id != -1 && id == state.getResultPersistId();
+	}
+
+	/**
 	 * The questioning becomes the master of the companion about to start.
 	 */
 	public void willStartCompanionSurvey(long surveyId) throws MQuestBusinessException {
@@ -89,12 +132,15 @@
 		IQuestioningState state = di.bl().qningStateBL().getQningState(surveyId);
 		set(MASTER, state.getResultPersistId());
 		dao().setUTF(MASTER_QNNAIRE, state.getQuestionnaireId(), true);
+		dao().setUTF(COMPANION_QNNAIRE, null, true);
 		set(COMPANION, -1);
 		set(FINISHED, -1);
 	}
 
 	public void didStartCompanionSurvey(int companionResultId, String companionQnnaireName, IQuestioningState state) {
 		set(COMPANION, companionResultId);
+		// Kept for the whole pair, so continuous companions and masters joined later still report it.
+		dao().setUTF(COMPANION_QNNAIRE, companionQnnaireName, true);
 	}
 
 	public void didEndMasterSurvey(int resultId) {
@@ -104,6 +150,7 @@
 			set(COMPANION, -1);
 			set(FINISHED, -1);
 			dao().setUTF(MASTER_QNNAIRE, null, true);
+			dao().setUTF(COMPANION_QNNAIRE, null, true);
 		}
 	}
 
@@ -115,7 +162,8 @@
 	}
 
 	/**
-	 * The new master id is joined to the given companion, and the finished key is not touched.
+	 * The new master id is joined to the given companion, and neither the finished key nor the
+	 * companion questionnaire name is touched.
 	 */
 	public void didStartContinousMasterSurvey(int newId, String masterQnnaire, int companionDataSetId) {
 		set(MASTER, newId);
@@ -123,6 +171,10 @@
 		set(COMPANION, companionDataSetId);
 	}
 
+	/**
+	 * The new companion id takes the place of the previous one and keeps the companion
+	 * questionnaire name already stored for the pair; the finished key is not touched.
+	 */
 	public void didStartContinousCompanionSurvey(int newId, int masterDataSetId, String masterQnnaire) {
 		set(COMPANION, newId);
 		set(MASTER, masterDataSetId);
